On the project search screen, results only change when the keyboard's search key is pressed. Someone who types a name and waits sees nothing, and has to know to press the key. The pages should also search on their own once typing pauses briefly, without closing the keyboard, so the query can still be refined. Pressing the search key should work as it does today. Empty or spaces-only text must not start a search, and the same text must not be searched twice. Recreating the screen must not search again for text that was already searched.

Today the only path into the pages is `onEditorAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it calls `performSearch()`. That method trims the box's text and returns if nothing is left. Otherwise it hides the keyboard and loops over `pagerAdapter.getCount()` pages, casting each `getFragment(i)` to `ProjectSearchFragment` and calling `searchProjects` with the trimmed text. `afterTextChanged` only toggles the clear button between VISIBLE and INVISIBLE. Typing therefore never reaches the pages, and the results stay whatever the last explicit search left. That is the gap.

The natural place to react to typing is `afterTextChanged`, which the activity already implements as a `TextWatcher`. Searching on every keystroke would be wasteful. Typing "road" would send "r", "ro", "roa" and "road" to both pages, and each page probably starts its own network request. So every change drops any pending search and schedules a new one after a short pause. Only the last change in a burst actually searches. I use 500 ms, held in a constant so it is easy to tune.

For the timer I use the search box's own `postDelayed` and `removeCallbacks`. The file already uses `postDelayed` on `searchEditText` to delay `finish()`, so this follows the same pattern. It needs no new Handler and no new imports. The scheduled work is one `Runnable` held in a field. That matters because `removeCallbacks` needs the same instance that was posted. A fresh lambda on each call could never be cancelled.

`performSearch` now serves two callers that want different things. After the search action the keyboard should close, as it does now. A search started by a typing pause must leave the keyboard open, or the user could not keep typing. I give the method a boolean saying whether the search action triggered it. It is private, so no other file depends on its signature. `ProjectSearchFragment` only reaches this activity through `showOfferDialog`, and `HomePageActivity` only starts it, so neither is affected.

Repeats need a guard. If the user types "road", the pause fires, and then they add a trailing space, the trimmed text is still "road". A second request would fetch the same results again. I keep the last trimmed query sent to the pages in a field. A pause-triggered search returns early when the current trimmed text equals it. The explicit search action does not check this. Pressing the key on the same text today always searches again, and a user pressing it on purpose may want a refresh, so that behaviour stays. Both paths store the query they send.

The search action and a pending pause must not both fire for the same text. If the user types "road" and presses the key within 500 ms, the explicit search runs at once. The scheduled one would then fire moments later. The equality check would probably stop it anyway, but dropping the pending search in `onEditorAction` before calling `performSearch(true)` makes the order plain and avoids relying on timing.

The empty case stays as it is. `performSearch` still returns on empty trimmed text before doing anything, so an empty or spaces-only box never reaches the pages and never touches the keyboard. `afterTextChanged` also skips scheduling when the trimmed text is empty. It still removes any pending callback first, so clearing the box cancels a search queued for the text just erased. The clear button path needs nothing extra. `setText("")` goes through `afterTextChanged`, which cancels the pending search and schedules nothing.

Recreation needs care. The search box has an id, so Android probably restores its text by itself after `onCreate`. Because the watcher is already attached by then, that restore goes through `afterTextChanged` and would schedule a search. The fragments are reused from the FragmentManager and probably still show their results. A fresh search for text already searched would repeat work for nothing. So I save the last query in `onSaveInstanceState` under a fixed key and read it back at the top of `onCreate`. The restored text then matches it, and the pause-triggered search stops at the equality check. If the user had typed more text that was never searched, the restored text differs and the pause searches it, which is what they would expect.

Two exits also need the pending search cancelled. The cancel button hides the keyboard and posts `finish()` 100 ms later. A search queued before the tap could fire during that window and start requests from pages about to close, so the cancel branch removes it first. `onDestroy` removes it as well, which covers the back button and any other way the activity ends. I remove the callback before `super.onDestroy()` so nothing can fire while the fragments are being torn down.

I considered scheduling the search from `onTextChanged` instead. `afterTextChanged` is where the file already reacts to the content, and it gets the final `Editable`, so keeping all text-driven logic there is tidier. I also considered a minimum length before searching on a pause, such as two characters. The explicit search accepts any non-empty trimmed text, though, and a single character might be a meaningful project prefix. I keep both paths to the same rule rather than adding a threshold the search key does not have.

Example one: on a fresh start the user types "road" steadily and stops. Today nothing happens until the search key is pressed, and then both pages receive "road" and the keyboard closes. With the change, each keystroke restarts the 500 ms timer. About half a second after the "d", both pages receive `searchProjects("road")` once, and the keyboard stays open. Pressing the search key afterwards still closes the keyboard and sends "road" again, as today.

Example two: after "road" has gone out through a pause, the user types a space. Today this does nothing. With the change a search is scheduled, but when it runs the trimmed text "road" equals the stored query, so it returns without touching the pages. If the user then deletes everything, the clear button turns INVISIBLE, the pending search is dropped, and nothing is scheduled. Neither the pages nor the keyboard are touched.

Comments need updating too. The file header says the search action sends the query, so it must now mention the pause. The doc on `performSearch` must describe the new parameter, the duplicate check that applies only to pause-triggered searches, and the keyboard staying open in that case. `afterTextChanged` and `onEditorAction` get short comments explaining why they cancel the pending search.

A test should cover these points. Several changes within the pause produce exactly one call to `searchProjects` per page, with the final trimmed text. A pause search does not hide the keyboard, while the search action does. Text differing only in surrounding spaces from the last query does not search again on a pause but does on the search action. Empty or spaces-only text never searches. Recreating the activity with searched text restored does not search again. Cancel and destroy both leave no search pending.

@@ -1,6 +1,7 @@
 /*
  * Search screen with two tabbed ProjectSearchFragment pages in a ViewPager. Pressing the
- * keyboard's search action sends the trimmed query to every page. When the activity is recreated,
+ * keyboard's search action sends the trimmed query to every page at once, and a query typed into
+ * the box is also sent on its own after a short pause in typing. When the activity is recreated,
  * the fragments the FragmentManager already holds are reused instead of creating new ones. The
  * clear button's visibility follows the text length, and cancel hides the keyboard before
  * finishing.
@@ -34,15 +35,36 @@
 
 public class ProjectSearchActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * How long the text has to stay unchanged before a typed query is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Key under which the last query sent to the pages survives recreation.
+     */
+    private static final String KEY_LAST_QUERY = "last_search_query";
+
     private SearchPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
     private AppCompatEditText searchEditText;
     private AppCompatImageView clearButton;
 
+    /**
+     * The last trimmed query sent to the pages, or null when nothing has been searched yet.
+     */
+    private String lastQuery;
+    // Searches for the current text without closing the keyboard, so typing can go on.
+    private final Runnable autoSearchRunnable = () -> performSearch(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search box gets its text back on its own; remembering the query it was last
+            // searched with keeps that restored text from starting the same search again.
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         setContentView(R.layout.activity_search_project);
         StatusBarUtil.setColor(this,
                 getResources().getColor(R.color.base_status_bar), 0);
@@ -96,6 +118,9 @@
         if (v.getId() == R.id.base_right) {
             searchEditText.setText("");
         } else if (v.getId() == R.id.base_cancel) {
+            // A search still waiting on a typing pause is dropped so it cannot start while the
+            // screen closes.
+            searchEditText.removeCallbacks(autoSearchRunnable);
             SoftinputUtils.hideSoftInput(this, searchEditText);
             // Asks to hide the keyboard, then posts finish to run 100 ms later.
             searchEditText.postDelayed(() -> finish(), 100);
@@ -121,6 +146,12 @@
         } else {
             clearButton.setVisibility(View.INVISIBLE);
         }
+        // Every change restarts the pause: a pending search is dropped and, if the box still
+        // holds something besides spaces, a new one is scheduled for the current text.
+        searchEditText.removeCallbacks(autoSearchRunnable);
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            searchEditText.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -128,26 +159,51 @@
         // Only the search action is consumed. Other actions return false so their default handling
         // applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            performSearch();
+            // The search action does not wait for the pause; the scheduled search is dropped so
+            // the pages are not asked twice for the same text.
+            searchEditText.removeCallbacks(autoSearchRunnable);
+            performSearch(true);
             return true;
         }
         return false;
     }
 
     /**
-     * A query that is empty after trimming does nothing and leaves the keyboard open. Otherwise
-     * the keyboard is hidden and each page, cast to ProjectSearchFragment, searches for the same
-     * text.
-     */
-    private void performSearch() {
+     * A query that is empty after trimming does nothing and leaves the keyboard open. A search
+     * started by a typing pause also does nothing when the query matches the last one sent, and
+     * it leaves the keyboard open so typing can go on. After the search action the keyboard is
+     * hidden. In both cases each page, cast to ProjectSearchFragment, searches for the same text.
+     *
+     * @param fromSearchAction true when the keyboard's search action asked for the search, false
+     *                         when it comes from a pause in typing
+     */
+    private void performSearch(boolean fromSearchAction) {
         String searchName = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(searchName)) {
             return;
         }
-        SoftinputUtils.hideSoftInput(this, searchEditText);
+        if (fromSearchAction) {
+            SoftinputUtils.hideSoftInput(this, searchEditText);
+        } else if (searchName.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = searchName;
         for (int i = 0; i < pagerAdapter.getCount(); ++i) {
             ProjectSearchFragment fragment = (ProjectSearchFragment) pagerAdapter.getFragment(i);
             fragment.searchProjects(searchName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not reach pages that are being torn down.
+        searchEditText.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
